In the log table, a column's width is decided by its first cell alone. If a later entry is longer than the first one, it is cut off with an ellipsis even when a slightly wider column would show it, and the reader has to tap cell after cell to read values. A column should be wide enough for its longest entry, without losing a fraction of a pixel to rounding. One very long entry must not stretch the column without bound: entries after the first may widen it to at most three times the table's default width. The first entry stays unlimited, as now.

The constructor starts from the table's `tableWidth` and raises `textWidth` only when `i == 0`, using the measured width of the first text. Every later cell reuses that number. The first entry is probably a heading, and in a log a heading tends to be shorter than the values beneath it, so the one text that gets measured is often the least useful one to measure. The rest is trimmed, and the only way to read it is the toast on tap.

Dropping the `i == 0` condition is not enough. The layout parameters are created in the same pass that measures, so a long text in the fifth row would widen the fifth and later cells while the first four stay narrow, and the column would have a ragged edge. The width has to be known before any cell is added. I therefore build all the cells first, keep them in an array, work out one width from the whole set, and only then add them with that shared width and the same `textHeight`.

I considered measuring the raw strings up front with a separate paint. That needs a second place that sets the text size, and it would have to repeat the handling that turns null or empty entries into an empty string, since `measureText` does not accept null. Asking each finished cell for its own paint and its own text avoids both problems: what is measured is exactly what is drawn. The cost is one temporary array per column, which is small next to the views themselves.

Measuring everything brings a new risk. A log may hold an entry that runs to thousands of pixels, and one such value would push the neighbouring columns far away. So texts after the first count only up to `MAX_WIDTH_FACTOR` times the default width, and beyond that the ellipsis and the toast do their present job. Three is a judgement call: enough for ordinary values, while a column stays within a few default widths. The first text is exempt because today it always gets its full width, and limiting it would shorten headings that are readable now.

With a default width of 100px, 10px padding, and texts measuring 60px and 240px, the present code takes the larger of 100 and 60 and makes both cells 120px wide, which leaves 100px for a 240px text. The new code takes 240 and makes both cells 260px, so the second text fits. If the second text measures 900px, it counts as 300, the cells become 320px, and the text is still trimmed. If the first text measures 400px, the cells are 420px under both versions, whatever shorter texts follow.

There is also a small flaw in the rounding. The measured width is a float and the cast to `int` drops the fraction, so a first text of 140.6px gets 140px of room and can be trimmed although the column was sized for it. Rounding up gives 141px. A column sized by its first text can thus become one pixel wider than today, which is harmless and is what a fitted width should do.

Empty entries measure zero and never influence the result, and an array with no entries still yields a column with no cells. If `tableWidth` is zero, the limit is zero too, so only the first text sets the width, just as it does now. The children remain plain `TextView` objects added in array order. This matters because `TableView` fetches its columns back with `getChildAt` and probably reaches into their cells in the same way. Whether its container scrolls sideways far enough for wider columns still has to be checked on a device.

A test should pin down four things: all cells in a column share one width; a longer later text widens the first cell as well; a later text beyond the limit gives exactly three default widths plus padding; and a first text beyond that limit keeps its full width. Comparing against the cell's own paint, rather than fixed pixel numbers, keeps such a test independent of fonts. The comments that describe the first cell as the only one measured become false, so they go, and the class comment now states the width rule.

@@ -3,6 +3,8 @@
  * sizes from the TableView returned by the callback. The callback must be non-null and its table
  * must already hold its size fields, because the constructor reads tableWidth, tableHeight,
  * textSize and the padding straight away. Tapping a cell shows its full text in a short toast.
+ * All cells share one width that follows the widest text. Texts after the first can widen the
+ * column only up to MAX_WIDTH_FACTOR times tableWidth; what does not fit ends in an ellipsis.
  */
 package jp.co.solsanex.banking.presentation.views.ShowLog;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 public class TableColumn extends LinearLayout {
+
+    // Keeps a single very long entry from stretching the column without bound.
+    private static final int MAX_WIDTH_FACTOR = 3;
 
     public Context context;
     public String[] columnContent;
@@ -26,9 +31,10 @@
         setOrientation(VERTICAL);
 
         int padding = (int) this.callback.getTableLayout().dip2px(5);
-        int textWidth = this.callback.getTableLayout().tableWidth;
+        int defaultWidth = this.callback.getTableLayout().tableWidth;
         int textHeight = this.callback.getTableLayout().tableHeight;
         int textSize = this.callback.getTableLayout().textSize;
+        TextView[] cells = new TextView[this.columnContent.length];
 
         for (int i = 0; i < this.columnContent.length; i++) {
             String text = this.columnContent[i];
@@ -46,23 +52,37 @@
             textView.setLines(1);
             textView.setText(text);
 
-            // Only the first cell is measured, and textWidth is declared outside the loop, so that
-            // result sets the width of every cell below it. For example, a default width of 100px,
-            // a first text measuring 140px and 10px padding give 160px cells throughout, and
-            // longer later texts are cut off with an ellipsis.
-            if (i == 0) {
-                float measureWidth = textView.getPaint().measureText(text);
-                textWidth = (int) Math.max(textWidth, measureWidth);
-            }
-
             String finalText = text;
             // The copy is needed because the lambda can only capture an effectively final
             // variable.
             textView.setOnClickListener(v->Toast.makeText(this.context, finalText, Toast.LENGTH_SHORT).show());
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWidth + padding * 2, textHeight);
-            addView(textView, layoutParams);
+            cells[i] = textView;
         }
+
+        // The width depends on every text, so the cells are added only once all of them exist.
+        int cellWidth = measureTextWidth(cells, defaultWidth) + padding * 2;
+        for (TextView cell : cells) {
+            addView(cell, new LinearLayout.LayoutParams(cellWidth, textHeight));
+        }
+    }
+
+    /**
+     * Returns the text width shared by all cells, without padding and never below defaultWidth.
+     * The first text always counts in full, the others only up to the limit.
+     */
+    private int measureTextWidth(TextView[] cells, int defaultWidth) {
+        float maxWidth = (float) defaultWidth * MAX_WIDTH_FACTOR;
+        float textWidth = defaultWidth;
+        for (int i = 0; i < cells.length; i++) {
+            float measureWidth = cells[i].getPaint().measureText(cells[i].getText().toString());
+            if (i > 0) {
+                measureWidth = Math.min(measureWidth, maxWidth);
+            }
+            textWidth = Math.max(textWidth, measureWidth);
+        }
+        // Rounded up, because losing a fraction of a pixel could already trim the widest text.
+        return (int) Math.ceil(textWidth);
     }
 
     public interface Callback {
